Tapping the small icon on a row of the circle list takes the user out of that circle at once. An accidental touch while scrolling is enough, and the request goes to the server with no chance to stop it.

Leaving a circle should be a deliberate step. The user should first be asked, with the circle's name in the question, and nothing should be sent unless they agree. Only one such question may be open at a time, and the circle left must be the one asked about, even if the list changes meanwhile. The request and the reload afterwards stay as they are.

The click listener on iv_sub does its work straight away. Its onClick builds the cancel_join path from the stored sid and the row's circle_id and hands it to HttpHelper.Get. Nothing stands between the touch and the request, so one stray tap ends a membership. The icon sits inside a scrolling row, which is where stray taps are most likely.

What makes this worse than an ordinary mis-tap is that the row offers no way back. When the response arrives and DefaultRestHandler returns false, the callback calls getData on the hosting screen, and the circle presumably vanishes from the reloaded list. The user may not even know which circle they have just left. Asking first, and naming the circle in the question, covers both the accident and the confusion.

I considered leaving first and offering an undo. That would need a request for joining again, and these lines only know cancel_join. I would be guessing at a server path, and a circle might have its own rules about rejoining. A question beforehand needs nothing new from the server and leaves the request exactly as it is.

I also considered putting the question in the hosting activity and having the adapter only report the tap. That may be the cleaner split in the long run, but the adapter already owns the request and already casts its context to ActCircleOfMothers for the reload. Moving half of that flow out would force a change on the other side for no gain to the user. The adapter is built with ActCircleOfMothers.this, so it already holds a context that should be fit for a dialog, and the constructor can keep its signature.

The platform AlertDialog is enough here. It has a title, a message and two buttons, and it needs no layout of its own. The file writes its one visible text, the "今日 " prefix, directly in the code in Chinese, so I write the dialog texts the same way. The negative button carries no listener, because closing the dialog is all it has to do. Pressing back also closes it, and neither route reaches HttpHelper.

The question changes the timing, and that matters for which circle is meant. Today onClick evaluates circles.get(i) at the moment of the tap. With a dialog in between, seconds can pass, and the list belongs to the caller, who may change it during that time. If I looked up the position only after the user agreed, I could leave a different circle from the one named, or run past the end of a shortened list. So the node is taken when the row is bound and passed along as an object. The row, the question and the request then all speak of the same node.

This means the data local has to exist before the listener is set, and it has to be final so the anonymous class can capture it. The texts and the image further down in getView read from that same local, so a single lookup serves the whole binding. The existing comment about resetting the listener on every binding remains true: a recycled row gets a fresh listener that holds the node it now shows.

As an example, take a sid of abc and a row whose name is Sleep and whose circle_id is 17. Under the present lines, one tap immediately requests circle/cancel_join.php?sid=abc&circle_id=17. Under the new lines the tap opens a dialog titled 退出圈子 that asks 确定要退出“Sleep”吗？ and sends nothing. Pressing 取消 ends it there. Pressing 退出 sends the same path as before, character for character, and the response is handled by the same check and the same getData call.

Now suppose that dialog is open for position 2 and the list shrinks to two entries before the user answers. A lookup by position at that point would throw an index error. With the captured node, pressing 退出 still sends circle_id=17, which is what the user agreed to. If the entry has no name, the quoted form would show an empty pair of quotes, so the question falls back to 确定要退出该圈子吗？ instead. I use TextUtils.isEmpty for that test because it treats a null name the same way as an empty one.

Two quick taps, on the same icon or on two different ones, could both be delivered before the first dialog takes over the touch input. Two stacked questions would be confusing, so the adapter remembers its dialog and ignores a tap while that dialog is showing. Once it is closed, by whichever route, isShowing is false and the next tap opens a new one. I deliberately do not block the row while the request is running: I have not checked whether doReady is also called when the network fails, and a row locked by a lost response would be worse than a second question.

The request itself moves into a method of its own, so that it is reached only from the positive button. The remarks about the relative path, the empty default for circle_id and the late cast move with it, since they describe that code. The file header says that the icon sends the request, which would no longer be true, so it has to describe the question as well. The one new demand is that the context can host a dialog at the time of the tap. The late cast to ActCircleOfMothers already asks for more than that, so no working caller should lose anything.

A test should pin down that a tap alone sends no request, that 取消 and the back key send none either, and that 退出 sends exactly one with the sid and the circle_id of the tapped row. It should also change the backing list while the question is open and check that the circle_id sent is still the one asked about. A second tap during an open question should leave a single dialog, and an entry without a name should produce the neutral wording.

@@ -1,12 +1,16 @@
 /*
  * Lists circles as rows that show each circle's image, name, topic title and today's topic count,
- * read from JsonNode entries. The icon on each row sends a cancel_join request with the session id
- * and that row's circle_id. After the response, the hosting ActCircleOfMothers reloads its data
+ * read from JsonNode entries. The icon on each row opens a dialog that asks whether to leave that
+ * circle. Only when the user agrees is a cancel_join request sent, with the session id and the
+ * circle_id of the circle named. After the response, the hosting ActCircleOfMothers reloads its data
  * whenever HttpHelper.DefaultRestHandler returns false.
  */
 package com.lorbedex.ddb.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +35,8 @@
 public class MyCircleAdapter extends BaseAdapter{
     private Context context;
     private List<JsonHelper.JsonNode> circles;
+    // 最近一次显示的退出确认框
+    private AlertDialog leaveDialog;
     public MyCircleAdapter(Context context,List<JsonHelper.JsonNode> circles){
         this.context=context;
         this.circles=circles;
@@ -70,26 +76,14 @@
             holder.iv_sub=(ImageView)v.findViewById(R.id.iv_sub);
             v.setTag(holder);
         }
+        final JsonHelper.JsonNode data=circles.get(i);
         // 每次绑定时重设监听，使复用的行取消的是当前位置的圈子
         holder.iv_sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The path is relative, and only the two-argument HttpHelper.Get is used here. The
-                // circle_id defaults to an empty string if the node lacks it.
-                HttpHelper.Get("circle/cancel_join.php?sid="+ SharedPreferenceHelper.getString(context,"sid","")+"&circle_id="+circles.get(i).toString("circle_id",""), new HttpHelper.RestResult() {
-                    @Override
-                    public void doReady(Request req, JsonHelper.JsonNode result) {
-                        // The context is cast to ActCircleOfMothers only inside this callback, so
-                        // a context of another type fails when the response arrives rather than at
-                        // construction.
-                        if(!HttpHelper.DefaultRestHandler(result)){
-                            ((ActCircleOfMothers) context).getData();
-                        }
-                    }
-                });
+                confirmLeave(data);
             }
         });
-        JsonHelper.JsonNode data=circles.get(i);
         Glide.with(context).load(data.toString("images", "")).into(holder.icon);
         holder.name.setText(data.toString("name", ""));
         holder.content.setText(data.toString("title", ""));
@@ -97,6 +91,46 @@
         holder.count.setText("今日 " + data.toString("topic_count", ""));
         return v;
     }
+
+    /**
+     * 退出圈子前先让用户确认，同一时间只显示一个确认框
+     */
+    private void confirmLeave(final JsonHelper.JsonNode circle) {
+        if(leaveDialog!=null&&leaveDialog.isShowing()){
+            return;
+        }
+        String name=circle.toString("name", "");
+        // The node itself is kept, not its position, because the list may change while the dialog
+        // is open.
+        leaveDialog=new AlertDialog.Builder(context)
+                .setTitle("退出圈子")
+                .setMessage(TextUtils.isEmpty(name)?"确定要退出该圈子吗？":"确定要退出“"+name+"”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveCircle(circle);
+                    }
+                })
+                .show();
+    }
+
+    private void leaveCircle(JsonHelper.JsonNode circle) {
+        // The path is relative, and only the two-argument HttpHelper.Get is used here. The
+        // circle_id defaults to an empty string if the node lacks it.
+        HttpHelper.Get("circle/cancel_join.php?sid="+ SharedPreferenceHelper.getString(context,"sid","")+"&circle_id="+circle.toString("circle_id",""), new HttpHelper.RestResult() {
+            @Override
+            public void doReady(Request req, JsonHelper.JsonNode result) {
+                // The context is cast to ActCircleOfMothers only inside this callback, so an
+                // activity of another type fails when the response arrives rather than at
+                // construction.
+                if(!HttpHelper.DefaultRestHandler(result)){
+                    ((ActCircleOfMothers) context).getData();
+                }
+            }
+        });
+    }
+
     private class ViewHolder{
         private ImageView icon;
         private TextView name;
